Building a RefreshProductList for one of its two known types takes several setter calls. At least one caller types the type text by hand instead of using the constant, so a typo or a missed field is easy and goes unnoticed. Callers should be able to get a correctly filled event for each known type in one call. The existing construction path must keep working unchanged.

Today the only way to make this event, other than reading one back from a Parcel, is the no-arg constructor followed by setters. It leaves type, shopProductCategorySubID and shopProductCategoryThreeID as null and currentIsWareHourse as 0. The TYPE interface lists the two expected values, but its own comment says setType accepts any String. Nothing ties a type to the fields that type needs. The shop centre screen builds a fetch event with four setter calls and passes the literal "current activity fetch product list" rather than TYPE.CURRENT_ACTIVITY_FETCH_PRODUCT_LIST. The product list fragment switches on getType(), so a misspelt literal falls through every case without complaint. A forgotten setType leaves type null, and a Java switch on a null String throws.

I want one static factory per known type, each setting the type from the constant. fetchForCategory takes the sub category ID, the third-level category ID and the warehouse flag, because the fetch path reads exactly those three through the getters. orderMakeupUpdate takes nothing and sets only the type, leaving the other fields as the no-arg constructor leaves them. I could add a multi-argument constructor instead, but for the order makeup case it would have the same shape as the existing no-arg constructor. A constructor name also cannot say which type it produces, so named factories read better at the call site. I also considered turning TYPE into an enum, but that changes what getType returns and what the fragment switches on, which is far more than this needs.

Both factories go through the public no-arg constructor and the existing setters, so they add no new state. writeToParcel and the Parcel constructor stay exactly as they are: three strings, then one int, in the same order. An event made by a factory parcels the same way as one built by hand. Null IDs passed to fetchForCategory are stored as null, just as the setters store them today. Existing callers keep compiling and behaving as before. Moving the shop centre screen onto the factory is a natural follow-up but not part of this change. The comment on TYPE stays true, and I extend it to point at the factories.

For example, fetchForCategory("12", "34", 1) returns an event whose getType() is "current activity fetch product list", the same text the shop centre literal produces today. Its getShopProductCategorySubID() is "12", its getShopProductCategoryThreeID() is "34" and its getCurrentIsWareHourse() is 1. Today the same result needs a new instance plus four setter calls. orderMakeupUpdate() returns an event with type "at order makeup to update product list num", null IDs and flag 0. That matches new RefreshProductList() followed by setType with that constant.

A test should check that each factory sets its type equal to the matching TYPE constant and that fetchForCategory stores each argument in the right field. Sub and third-level IDs with different values would catch a swap. A test should also write a factory-built event to a Parcel, read it back through CREATOR, and confirm all four fields survive, including null IDs from orderMakeupUpdate.

@@ -38,6 +38,31 @@
 
     public RefreshProductList() {
 
+    }
+
+    /**
+     * Builds an event of type {@link TYPE#CURRENT_ACTIVITY_FETCH_PRODUCT_LIST} carrying the two
+     * category IDs and the warehouse flag, so callers need not spell out the type string.
+     */
+    public static RefreshProductList fetchForCategory(String shopProductCategorySubID,
+                                                      String shopProductCategoryThreeID,
+                                                      int currentIsWareHourse) {
+        RefreshProductList event = new RefreshProductList();
+        event.setType(TYPE.CURRENT_ACTIVITY_FETCH_PRODUCT_LIST);
+        event.setShopProductCategorySubID(shopProductCategorySubID);
+        event.setShopProductCategoryThreeID(shopProductCategoryThreeID);
+        event.setCurrentIsWareHourse(currentIsWareHourse);
+        return event;
+    }
+
+    /**
+     * Builds an event of type {@link TYPE#ORDER_MAKEUP_UPDATE_PRODUCT_LIST}; the category IDs stay
+     * null and the warehouse flag stays 0, as with the no-arg constructor.
+     */
+    public static RefreshProductList orderMakeupUpdate() {
+        RefreshProductList event = new RefreshProductList();
+        event.setType(TYPE.ORDER_MAKEUP_UPDATE_PRODUCT_LIST);
+        return event;
     }
 
     /**
@@ -100,7 +125,8 @@
 
     /**
      * Values meant for the type field; setType accepts any String, so these are expected choices,
-     * not enforced ones.
+     * not enforced ones. The factories fetchForCategory and orderMakeupUpdate set them from these
+     * constants so callers do not repeat the text.
      */
     public interface  TYPE{
         String ORDER_MAKEUP_UPDATE_PRODUCT_LIST = "at order makeup to update product list num";
